When the user refuses the phone permission on the splash screen, the app simply closes without a word. That looks like a crash, and someone who has told the system not to ask again gets the same silent exit on every launch.

After a refusal, the splash should say that the permission is needed and let the user choose between trying again and leaving. If the system reports that no further explanation applies, trying again should mean going to the app's system settings, and the splash should carry on by itself when the user returns. The path after a grant stays as it is.

The permission result has two denial branches today. One handles `it.shouldShowRequestPermissionRationale` being true, the other handles it being false, and both contain nothing but `finish()`. The code already separates a refusal that can be asked about again from one that probably cannot, and then throws that distinction away. The file's header comment says the same thing: a denial just closes the splash.

The effect is worst in the second branch. Once the user has chosen not to be asked again, the system normally answers the request without showing anything. Each launch then plays the fade, gets an immediate denial and calls `finish()`. Nothing on the screen explains that a setting is responsible, so the user has no hint about how to recover.

Take a result with `granted` false and `shouldShowRequestPermissionRationale` true. The present lines call `finish()` and the splash is gone. With the new lines a dialog appears with "Retry" and "Exit": "Retry" calls `getPersimmions()` again and "Exit" calls `finish()`. With both values false, the present lines again just finish, whereas the new ones offer "Settings" and "Exit", and "Settings" opens the details page of this app.

The two branches differ only in message, label and action, so I want one `showDeniedDialog` helper that takes those three things. The alternative of calling `getPersimmions()` directly from the rationale branch would be shorter, but it would put the system prompt back on screen with no explanation and no way to leave except another refusal. In the other branch it could even loop without any prompt at all. A dialog puts a user decision between one request and the next.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it with no handler attached, the user would be left on a splash image with nothing more to happen. Two explicit buttons mean that every way out of the dialog leads somewhere. The cost is that back does nothing while the dialog is up, which is acceptable because "Exit" sits next to the other choice.

Coming back from the settings needs its own trigger, since the fade has already finished by then. I set a `waitingForSettings` field just before starting the settings screen, and `onResume` checks it, clears it and calls `getPersimmions()`. Checking the field matters because `onResume` also runs at first launch and after the system's permission prompt closes, and neither of those should start a request. If the user allowed the permission, the request comes back granted and the normal route follows. If not, the dialog comes up again.

I considered `startActivityForResult` with a handler for the result, but a field in the activity instance behaves better when the activity is recreated while the settings are open. A recreated splash starts with the field false and probably runs its fade again through `initData`, which leads to the request anyway. A delivered activity result would add a second request on top of that one.

Rotation raises two more points about the dialog. If the activity is destroyed while the dialog is showing, the window would leak, so I keep the dialog in `deniedDialog` and dismiss it in `onDestroy`, which at present only calls its super method. A permission result may probably also reach an instance that is already finished or destroyed, and showing a dialog there would throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, with an SDK check because `isDestroyed` only exists from `JELLY_BEAN_MR1` on. A bare `finish()` did not need that care.

The platform documentation warns that the application details screen may be missing on some devices. I catch `ActivityNotFoundException` around the start and fall back to `finish()`, which is what a denial does now. The field is reset in that case too, so it never stays set without a settings visit behind it. The two messages and the button labels are plain strings in the code for now; they should move into string resources when someone translates them.

Two comments stop being true with this change. The header says that only the end of the fade triggers `getPersimmions`, and the comment in `initData` calls `onAnimationEnd` the only path to the permission request. I reword both so that the fade accounts for the first request only, and the header also describes what a denial now does. I leave the end of the granted branch, with its own `finish()`, alone.

The existing Robolectric test builds `SplashActivity` with `setup()`, which runs through `onResume`; the field is false then, so no extra request starts. New tests should pin that a denial with the rationale value true shows the dialog and does not finish the activity, that "Exit" does finish it, and that "Settings" starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. A further test should pause and resume after "Settings" and check that exactly one new request is made, with none on the resume after that.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen splash image that fades in, then asks for READ_PHONE_STATE before routing
  * onward. The steps run in order: initView sets the fullscreen window flag, initData starts the
- * fade, and only the end of the fade triggers getPersimmions. When the permission is granted, the
- * stored "introducion" flag picks MainActivity or IntroductionActivity. A denial just closes the
- * splash.
+ * fade, and the end of the fade triggers the first getPersimmions. When the permission is granted,
+ * the stored "introducion" flag picks MainActivity or IntroductionActivity. A denial shows a dialog
+ * that offers to exit or to try again: by a new request, or through the app's system settings when
+ * the rationale flag is false. Coming back from the settings triggers getPersimmions once more.
  */
 package com.prireto.lebai.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -23,10 +29,15 @@
 
 class SplashActivity : BaseActivity() {
 
+    // True while the user is in the system settings, so that onResume asks again on return.
+    private var waitingForSettings = false
+
+    private var deniedDialog: AlertDialog? = null
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun initData() {
-        // Fades alpha from 0.3 to 1.0 over 3000 ms; onAnimationEnd is the only path to the
-        // permission request.
+        // Fades alpha from 0.3 to 1.0 over 3000 ms; onAnimationEnd makes the first permission
+        // request.
         val animation: AlphaAnimation = AlphaAnimation(0.3f, 1.0f)
         animation.setDuration(3000)
             findViewById<ImageView>(R.id.iv_image).startAnimation(animation)
@@ -66,17 +77,29 @@
                         // return to it.
                         finish()
                     } else if(it.shouldShowRequestPermissionRationale){
-                        finish()
-
+                        showDeniedDialog("The phone permission is needed to continue.", "Retry") {
+                            getPersimmions()
+                        }
                     }else{
-                        finish()
-
+                        // The system may not prompt again, so the way forward is its settings.
+                        showDeniedDialog("The phone permission is needed to continue. Please allow it in the app settings.", "Settings") {
+                            openAppSettings()
+                        }
                     }
 
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            getPersimmions()
+        }
+    }
+
     override fun onDestroy() {
+        deniedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -92,6 +115,32 @@
     }
 
 
+    private fun showDeniedDialog(message: String, action: String, onAction: () -> Unit) {
+        // A late permission result must not open a window on a dead activity.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        deniedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        waitingForSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            waitingForSettings = false
+            finish()
+        }
+    }
+
     override fun start() {
 
     }
